The mouse resync dialog sends the re-enable command from the button click and closes whatever happens. If the command fails with an I/O error, the error is dropped silently and the dialog vanishes, so the user assumes the mouse was resynchronised when it was not. The call also runs on the Swing event thread, so a slow or stalled connection freezes the whole viewer until it returns. The command should be sent without blocking the UI. The dialog should close only when the command succeeds, and on failure it should stay open, say what went wrong, and let the user retry or cancel.

Today `jButtonOK_actionPerformed` calls `session.cmdMouseReenable(resyncCheckBox.isSelected())` inside a try block whose `catch(final IOException ex)` is empty. It then calls `setVisible(false)` and `dispose()` without any condition. Success and failure end the same way: the dialog disappears and nothing tells the user whether anything happened. This dialog exists only to get the mouse working again. A silent failure is therefore the worst outcome, because the user closes it believing the problem is fixed.

The second weakness is where the call runs. The handler is invoked from an `ActionListener`, so `cmdMouseReenable` runs on the event dispatch thread. It declares `IOException`, which strongly suggests it writes to the appliance connection, and such a write can block when the link is congested or half dead. While it blocks, no window in the application repaints or reacts. Cancel cannot even be pressed, because its listener runs on the same thread.

So two things are needed together. The command should run off the event thread, and the dialog should react to how the command ended. These are really one feature, because the reaction has to come back to the event thread once the background work finishes. I will start a plain daemon `Thread` that runs the command, catches the outcome, and posts the result back with `SwingUtilities.invokeLater`. I choose this over `SwingWorker` because the file uses anonymous `ActionListener` classes throughout and nothing newer. A bare thread plus `invokeLater` fits that style and needs only one new import. The thread is a daemon so that a hung write cannot keep the JVM alive after the viewer exits.

The checkbox value is read into a final local `resync` before the thread starts. Swing components should only be touched on the event thread, and the user could also toggle the box while the command is in flight. Taking the value at click time matches what the user confirmed. I also disable `okButton` and `resyncCheckBox` while the command runs, so it is not sent twice and the option cannot look as if it changed mid-flight. A `resyncRunning` field guards the handler itself. I keep that guard because other code probably drives these handlers directly: the package has relay classes that hold a reference to this dialog, and those probably forward to `jButtonOK_actionPerformed` and `jButtonCancel_actionPerformed`. For the same reason both handler names and signatures stay exactly as they are. A wait cursor on the dialog gives a cheap visual hint that something is in progress.

Cancel stays enabled on purpose. The user must always be able to get rid of the dialog, even if the connection never answers. The command cannot be recalled once it is handed to the session, so Cancel just closes the dialog and sets a `closed` flag. When the background result arrives later, `resyncFinished` resets the running state and then returns early if `closed` is set. A late result therefore never reopens or changes a dialog the user already dismissed. The close sequence (`closed = true`, `setVisible(false)`, `dispose()`) now lives in `closeDialog()`, because Cancel, success, and the early-exit logic all depend on the flag being set in one place.

On success, `resyncFinished(null)` calls `closeDialog()`, which matches today's behaviour for the success path. On failure the dialog stays open and shows the failure in `messageLabel`, which is already styled in red on white and sits in a scroll pane, so it suits an error. For the text I use `getLocalizedMessage()` and fall back to `toString()` when the message is null or empty. Many socket exceptions carry a useful message, but an `IOException` built without one would otherwise show a blank label. Focus goes back to `okButton` so pressing it again is a natural retry.

Reusing the label means the original instruction text gets replaced. To get it back, the value fetched from `resources` in `jbInit` is kept in an `instructionText` field and then set on the label. The resource lookup expression itself stays unchanged. Each time OK is pressed, the label is reset to `instructionText` before the command starts, so a retry does not leave a stale error on screen while the new attempt runs.

I also catch `RuntimeException` on the worker thread alongside `IOException`. Without this, an unchecked exception inside the session call would kill the worker silently. The `invokeLater` would never run, and the OK button and checkbox would stay disabled forever. Catching it lets the same failure path restore the controls and show the text. I also print its stack trace, the same way the constructor treats unexpected exceptions, because a runtime error there is a programming fault rather than a network one. One visible consequence: the no-argument constructor passes a `null` session, and today that gives an uncaught `NullPointerException` on the event thread. Now it shows up in the label as a failure. That is more honest than the current behaviour, and it does not affect the real call sites, which all pass an actual session.

Thread safety of `ApplianceSession` is the open question. I am now calling `cmdMouseReenable` from a thread other than the one that called it before. The session probably serialises writes to its connection, since it already has to cope with input forwarding from the viewer while other commands are sent, but that still has to be checked. If it turns out not to be safe, the fix belongs in the session, not in this dialog.

A concrete example. Suppose the connection has dropped and `cmdMouseReenable(true)` throws an `IOException` whose message is "Broken pipe". Today the empty catch swallows it and the dialog closes, so the user sees nothing. With the new code, `resyncFinished` receives that exception, the OK button and checkbox are re-enabled, the default cursor returns, the label reads "Broken pipe", and the dialog stays open.

A second example: the command throws `new IOException()` with no message. `getLocalizedMessage()` returns null, so the label shows `failure.toString()`, which is "java.io.IOException". That is not pretty, but it makes clear that the attempt failed.

What stays the same: the constructor, the layout, all resource lookups and their keys, the title, the button texts and listeners, and the fact that a successful OK closes and disposes the dialog. The callers that construct the dialog with a frame and a session get the same object and the same visible dialog as before. The command sent to the session is the same call with the same boolean taken from the checkbox, so nothing changes in what goes over the wire.

Two new imports are needed: `java.awt.Cursor` for the wait cursor and `javax.swing.SwingUtilities` for posting the result back. `IOException` stays in use in the worker's catch.

A test should pin down four things. With a session stub that throws `IOException("x")`, clicking OK and draining the event queue leaves the dialog showing with the label reading "x" and OK enabled again. With a stub that returns normally, the dialog ends up disposed. With a stub that blocks on a latch, clicking Cancel closes the dialog, and releasing the latch afterwards does not make it visible again. While the stub is blocked, a second call to `jButtonOK_actionPerformed` must not invoke the session a second time.

@@ -5,6 +5,7 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * JDialogResyncMouseDS1800
@@ -35,6 +37,15 @@
 	JScrollPane scrollPane = new JScrollPane();
 
 	ApplianceSession session;
+
+	/** Instruction text shown when the dialog opens, restored before each retry. */
+	String instructionText;
+
+	/** True while the mouse re-enable command is being sent. */
+	boolean resyncRunning = false;
+
+	/** True once the dialog has been closed by the user or after success. */
+	boolean closed = false;
 
 	GridBagLayout panelLayout = new GridBagLayout();
 	GridBagLayout dialogLayout = new GridBagLayout();
@@ -100,7 +111,8 @@
 		messageLabel.setBackground(Color.white);
 		messageLabel.setOpaque(true);
 
-		messageLabel.setText(resources.getString(zkmToString("")));
+		instructionText = resources.getString(zkmToString(""));
+		messageLabel.setText(instructionText);
 		resyncCheckBox.setText(resources.getString(zkmToString("")));
 		okButton.setText(resources.getString(zkmToString("")));
 		okButton.addActionListener(new ActionListener()
@@ -130,16 +142,48 @@
 	 */
 	void jButtonOK_actionPerformed(final ActionEvent e)
 	{
-		try
-		{
-			session.cmdMouseReenable(resyncCheckBox.isSelected());
-		}
-		catch(final IOException ex)
-		{
-		}
-
-		setVisible(false);
-		dispose();
+		if(resyncRunning || closed)
+		{
+			return;
+		}
+
+		final boolean resync = resyncCheckBox.isSelected();
+
+		messageLabel.setText(instructionText);
+		setResyncRunning(true);
+
+		final Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				Exception failure = null;
+
+				try
+				{
+					session.cmdMouseReenable(resync);
+				}
+				catch(final IOException ex)
+				{
+					failure = ex;
+				}
+				catch(final RuntimeException ex)
+				{
+					ex.printStackTrace();
+					failure = ex;
+				}
+
+				final Exception result = failure;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						resyncFinished(result);
+					}
+				});
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	/**
@@ -150,6 +194,59 @@
 	 */
 	void jButtonCancel_actionPerformed(final ActionEvent e)
 	{
+		closeDialog();
+	}
+
+	/**
+	 * Called on the event dispatch thread once the re-enable command returns.
+	 * 
+	 * @param failure
+	 *            the exception raised by the command, or <code>null</code> on success.
+	 */
+	void resyncFinished(final Exception failure)
+	{
+		setResyncRunning(false);
+
+		if(closed)
+		{
+			return;
+		}
+
+		if(failure == null)
+		{
+			closeDialog();
+			return;
+		}
+
+		String detail = failure.getLocalizedMessage();
+		if(detail == null || detail.length() == 0)
+		{
+			detail = failure.toString();
+		}
+		messageLabel.setText(detail);
+		okButton.requestFocus();
+	}
+
+	/**
+	 * Enables or disables the controls while the command is in flight.
+	 * 
+	 * @param running
+	 *            true while the command is being sent.
+	 */
+	void setResyncRunning(final boolean running)
+	{
+		resyncRunning = running;
+		okButton.setEnabled(!running);
+		resyncCheckBox.setEnabled(!running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Hides and disposes the dialog; a pending command result is then ignored.
+	 */
+	void closeDialog()
+	{
+		closed = true;
 		setVisible(false);
 		dispose();
 	}
